When a recurrent entry has no account, or no account book, it is pushed without that link and nothing in the app hears about it. The user may then not realise that an entry went up incomplete. Code that starts the recurrent push should be able to ask, when creating the task, to be told which entries of a pushed batch had no account and which had no account book. Batches where every entry has both should stay quiet. Creating the task the way it is done today must keep working, and what is sent must not change.

The push treats the account and the account book of a recurrent entry as optional. The comment in toJson says so: when either one is null, its uid key is left out of the object. For the account that is the plain null check around capitalAccountUid. That is a reasonable way to build the payload, but the omission leaves no trace on the client. Once the batch is through, no one in the app can tell that an entry went up with a link missing.

The place that knows a batch is done is markSynced. Judging by its name and its pendingList parameter, the shared flow probably calls it once the server has accepted the batch, and hands it the entries that were in it. Today the method ignores that list: its only statement is recurrentDao.hasState(2), which is given the state number and nothing else. So the information I need already arrives in the right method and is simply dropped.

I want this to be opt-in. The sync queue creates the task with only a context, and that call has to compile and behave as it does now. I therefore keep the one-argument constructor and let it delegate to a second one that also takes a listener, passing null. The second constructor holds the existing setup, the super call and the DAO lookup, and stores the listener. With a null listener, markSynced makes the same DAO call as before and then skips the report.

One alternative is to note the gaps inside toJson, where the null check already happens. I decide against it, because toJson runs before anything is sent. A push that fails and is tried again would record the same entry twice, unless the notes were cleared at some other step, and the mapping method would gain a side effect. Another alternative is to expose counters on the task, but then the caller has to guess when to read them, and a bare number does not say which entry needs attention. Working from pendingList in markSynced needs no state beyond the listener itself.

The listener gets two lists, one of entries without an account and one of entries without an account book. A single merged list would force the receiver to test the links again to find out what is missing. An entry that lacks both belongs in both lists, since each list answers its own question. I build the lists fresh for each report, so a receiver may hold on to them without affecting the task or a later batch.

Take a batch of three entries: one called Rent with both links, one called Gym with an account book but no account, and one called Gift with neither. Under the present lines markSynced calls hasState(2) and returns, and nobody learns anything about Gym or Gift. Under the new lines, with a listener supplied, the same DAO call comes first, and then the listener is called once with Gym and Gift in the first list and only Gift in the second. Rent appears in neither.

Now take a batch that holds only Rent. Both lists come out empty, and in that case I do not call the listener at all. An empty report would only make every receiver start with the same emptiness check. An empty pendingList leads to the same silence. If only one of the two lists has entries, the call still happens and the other list is passed empty, never null, so the receiver can loop over both without a check.

The header describes a push loop that goes on until nothing remains, so one run can cover more than one batch. I report per batch and do not try to collect across the run: markSynced only sees its own batch, and a later batch may fail after an earlier one has gone through. The comment on the interface has to say this, so that nobody takes one call for the total of the run. It also has to say that the call comes on whatever thread the push flow uses there, because this class does not choose one; a receiver that touches views must switch threads itself.

Order matters inside markSynced. The report comes after the DAO call, so a listener that throws cannot keep that call from being made. The other thing to keep right is agreement with toJson: the report tests getAccount and getAccountBook for null, the same test that decides whether a uid key is sent. If one side gains a new condition, the other has to follow, so I extend the comment in toJson to say that. The payload itself stays as it is, and the header gets a sentence about the report.

A test should pin down the three-entry batch above, with the exact contents of both lists and a single call. It should check that a fully linked batch gives no call, that hasState(2) is called before the listener, and that a task built with only a context completes markSynced on a batch with missing links. It still has to be checked in the shared flow that markSynced is reached only after a successful push, since the meaning of the report rests on that.

@@ -2,7 +2,8 @@
  * Pushes Recurrent entries to the server through the shared push flow. loadPending lists entries
  * with listByState(2), and toJson maps each entry onto the keys that pushRecurrent sends.
  * taskTimeKey counts what remains with countByState(2), so the push loop knows when to stop. The
- * syncTime argument plays no part in choosing the batch here.
+ * syncTime argument plays no part in choosing the batch here. A caller may pass an UnlinkedListener
+ * to learn which entries of a pushed batch had no account or no account book.
  */
 package com.pelvavan.tools.welnelin.logic.sync.push;
 
@@ -17,6 +18,7 @@
 import com.welnelin.api.ApiDataResult;
 import com.welnelin.api.entity.VoidEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,11 +26,32 @@
 
 public class RecurrentPushTask extends BasePushTask<Recurrent> {
 
+	/**
+	 * Told about recurrent entries that were pushed without an account or an account book.
+	 */
+	public interface UnlinkedListener {
+
+		/**
+		 * Called once per pushed batch, not once per run, and only when at least one list has
+		 * entries. An entry that lacks both links is in both lists. The call comes on the thread
+		 * that runs markSynced.
+		 */
+		void onPushedUnlinked(List<Recurrent> withoutAccount, List<Recurrent> withoutAccountBook);
+	}
+
 	private RecurrentDAO recurrentDao;
 
+	// Null when the caller did not ask for a report.
+	private final UnlinkedListener unlinkedListener;
+
 	public RecurrentPushTask(Context context) {
+		this(context, null);
+	}
+
+	public RecurrentPushTask(Context context, UnlinkedListener unlinkedListener) {
 		super(context);
 		recurrentDao = DAOFactory.getRecurrentDAO(context);
+		this.unlinkedListener = unlinkedListener;
 	}
 
 	@Override
@@ -49,7 +72,7 @@
 		Account account = entity.getAccount();
 		AccountBook accountBook = entity.getAccountBook();
 		// The account and account book links are optional; when either one is null, its uid key is
-		// absent from the object.
+		// absent from the object. reportUnlinked tests the same two links, so keep both in step.
 		if(account != null) {
 		    jsonCategory.put("capitalAccountUid", account.getUid());
 		}
@@ -92,6 +115,25 @@
 	@Override
 	protected void markSynced(List<Recurrent> pendingList) {
 		recurrentDao.hasState(2);
+		// Reported last, so that a failing listener cannot keep the call above from being made.
+		if(unlinkedListener != null) {
+		    reportUnlinked(pendingList);
+		}
+	}
 
+	private void reportUnlinked(List<Recurrent> pushedList) {
+		List<Recurrent> withoutAccount = new ArrayList<Recurrent>();
+		List<Recurrent> withoutAccountBook = new ArrayList<Recurrent>();
+		for(Recurrent entity : pushedList) {
+		    if(entity.getAccount() == null) {
+		        withoutAccount.add(entity);
+		    }
+		    if(entity.getAccountBook() == null) {
+		        withoutAccountBook.add(entity);
+		    }
+		}
+		if(!withoutAccount.isEmpty() || !withoutAccountBook.isEmpty()) {
+		    unlinkedListener.onPushedUnlinked(withoutAccount, withoutAccountBook);
+		}
 	}
 }
